Callers of the rewarded ad manager can preload a particular ad unit by its ID, but they cannot ask whether that unit is ready or show that unit. Showing always takes the first loaded slot in map order, or whatever is left over, so a game that registers two units for different placements never knows which one the player gets. Callers should be able to check one named unit and show exactly that unit, getting a clear "no" when it is unknown or not loaded rather than a silent fallback to the other unit. Today's show behaviour must stay as it is.

The manager keeps one RewardSlot per ad unit in m_detailMap, filled by init with two keys. For loading it already offers two granularities: preLoadRewardlAd walks every slot, and preloadRewardAdWithUnitID refills one named unit, which the dismissal callback uses. For querying and showing it offers only the aggregate form. getRewardAdLoaded answers whether any slot is loaded, and showRewardAd and showRewardIfAvaliable both iterate the map and show the first loaded slot they meet. The per-unit counterpart exists on the load side and is missing on the other two.

That asymmetry matters because the two units registered in init are not necessarily interchangeable. A game may set them up for different placements or different floor prices, and then it wants to show a specific one. Today it cannot. showRewardAd picks by HashMap iteration order, which is neither insertion order nor anything the caller controls, and skips only the unit held in m_curPlayUnitID. If no other slot is loaded, it falls back to showRewardIfAvaliable, which accepts that unit again. The caller cannot even learn whether a given unit is ready, because getRewardAdLoaded folds all slots into one boolean.

Take an example with units A and B registered, where A is loaded and B is still loading, and the caller wants B. getRewardAdLoaded returns true because of A, and showRewardAd shows A and returns true. The caller has consumed the wrong ad and cannot tell it happened. With the new lines, a check of B alone returns false because B's loaded flag is still false. A show request for B then returns false without touching any flags, so A stays loaded for later use. If B is loaded, the named show clears B's loaded flag, sets showing, resets rewardEarned, and posts the show for B alone.

I want two public additions. The first is a per-unit loaded check, getRewardAdLoadedWithUnitID, that returns slot != null && slot.loaded, so an unknown ID simply reads as not loaded. The second is a per-unit show, showRewardAdWithUnitID, which returns false for an unknown ID or an unloaded slot and true once the show is posted. That matches the convention showRewardAd already documents, where true means posted, not appeared. The names follow preloadRewardAdWithUnitID so the three per-unit operations read as a family.

Unlike preloadRewardAdWithUnitID, the new show method checks for a null slot. The preload method is called only with IDs taken from a slot's own callback, so an unknown ID there is a programming error. A show request, though, is likely to come from game code with an ID string that may not match what init registered. Throwing a NullPointerException from a UI request would be worse than returning false.

The named show does not apply the m_curPlayUnitID skip. That skip exists so the automatic picker rotates away from the last unit shown. When the caller names a unit explicitly, rotating away would defeat the request. It also does not fall back to another unit, because silently showing a different unit is exactly the behaviour the caller is trying to avoid.

The body of the show is the delicate part. It clears loaded, resets rewardEarned and sets showing on the calling thread. Then on the UI thread it records m_curPlayUnitID, builds the OnUserEarnedRewardListener that marks the reward, attaches the full-screen and paid callbacks through initRewardedADCallback, and calls show. This exact block is already duplicated in showRewardAd and showRewardIfAvaliable. A third copy would make three places to keep in step whenever the reward or dismissal handling changes. So I move it into one private helper, postShowRewardAd, that takes the unit ID and its slot, and call it from all three show paths. The existing comments explaining why loaded is cleared before posting and why callbacks attach just before show travel with the code into the helper, so they remain true.

I considered making showRewardAd take an optional unit ID instead of adding a method. That would change the signature the native bridge calls, and overloading it would blur the fallback semantics, which differ deliberately. I also considered a flag that turns off the fallback, but that still would not let the caller choose the unit. A separate named method is the smallest shape that gives the caller both control and an honest return value.

The refactor must not change what the existing methods do. In showRewardAd the loop still skips null or unloaded slots and still skips the unit equal to m_curPlayUnitID. I leave that comparison as it is, reference equality included, since the task is not about it. It then calls the helper and returns true, and after the loop it still returns showRewardIfAvaliable(). In showRewardIfAvaliable the loop still skips null or unloaded slots, calls the helper, and returns true, or returns false after the loop. The helper sets the same three flags in the same order before posting. Inside the runnable it does the same null check on slot.rewardedAd, the same logging with TAG+unitID, and passes slot.unitId to initRewardedADCallback as before. Both parameters are final, so the anonymous classes can capture them just as they captured the loop locals.

For threading, the new methods behave like the old ones. The flags change on whatever thread calls, and the actual show runs on the UI thread via s_Activity. That means init must still have run first, the same precondition the class comment states for every load and show. The per-unit check only reads a field, so it needs no activity. I also update the class comment, which says that showing picks the first loaded slot; that is no longer the whole story once a slot can be named.

There are edge cases. A named show for a slot marked loaded but whose rewardedAd is null still posts and then logs that the ad was not loaded, as the existing paths do. It returns true, because the decision is made on the loaded flag, consistent with the others. Calling the named show twice in a row for the same unit posts once: the first call clears loaded on the calling thread, so the second sees it unloaded and returns false. After a dismissal, the full-screen callback probably refills the unit through preloadRewardAdWithUnitID as it does today, so a named unit becomes showable again on its own. When init is given the same key twice, the map holds one slot, and the named methods address that single slot.

The bridge class that exposes showRewardAd to native code does not yet call the new methods. Wiring them through to native code is a separate step for whoever needs per-placement shows. The shadow used in tests implements RewardADUtils. It probably does not need to know about the new methods, since it only overrides what it declares, but that still has to be checked.

A test should pin several things. The per-unit check returns false for an unregistered ID and for a registered but unloaded slot, and true once the slot's loaded flag is set. The named show returns false and leaves every flag untouched when the slot is not loaded. When the slot is loaded, it returns true and leaves that slot with loaded false, showing true and rewardEarned false, while a second loaded slot keeps loaded true. Finally, showRewardAd with one loaded slot still clears that slot and returns true, which guards the shared helper against regressions.

@@ -3,7 +3,8 @@
  * in init, keeping one RewardSlot per unit in m_detailMap. init must run first, because every load
  * and show is posted through s_Activity. Loading posts RewardedAd.load to the UI thread, and the
  * RewardLoadCallback for that unit later marks its slot loaded. Showing picks the first loaded
- * slot, attaches the full-screen and paid callbacks, and shows it. Slot flags are changed here, in
+ * slot, or the slot named by its unit ID, attaches the full-screen and paid callbacks, and shows
+ * it. Slot flags are changed here, in
  * both callback classes and through getInstance. Paid events become an integer code that is handed
  * to native code on the GL thread.
  */
@@ -107,6 +108,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the named unit holds an ad that has not yet been handed to show. An unknown unit
+     * counts as not loaded.
+     */
+    public boolean getRewardAdLoadedWithUnitID(String unitID) {
+        RewardSlot slot = m_detailMap.get(unitID);
+        return slot != null && slot.loaded;
     }
 
     /**
@@ -132,6 +142,45 @@
             return;
         ad.setFullScreenContentCallback(new RewardFullScreenCallback(unitID));
         ad.setOnPaidEventListener(mVideoPaidListener);
+    }
+
+    /**
+     * Marks the slot as showing on the calling thread, then shows its ad on the UI thread with this
+     * unit's callbacks attached. Every show method goes through here.
+     */
+    private void postShowRewardAd(final String unitID, final RewardSlot slot) {
+        // loaded is cleared before posting so that a second call cannot pick the same ad.
+        // rewardEarned is reset so that the dismissal callback reports viewed only for a
+        // reward earned during this showing.
+        slot.rewardEarned = false;
+        slot.showing = true;
+        slot.loaded = false;
+
+        s_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAd mRewardedAd = slot.rewardedAd;
+                if (mRewardedAd != null) {
+                    Log.d(TAG+unitID, "showRewardAd");
+                    m_curPlayUnitID = unitID;
+                    OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            // Handle the reward.
+                            Log.d(TAG+unitID, "onUserEarnedReward");
+                            slot.loaded = false;
+                            slot.rewardEarned = true;
+                        }
+                    };
+                    // Callbacks are attached just before show, so the dismissal and paid
+                    // events of this showing reach this unit's slot.
+                    initRewardedADCallback(slot.unitId);
+                    mRewardedAd.show(s_Activity, rewardListener);
+                } else {
+                    Log.d(TAG+unitID, "The rewarded ad wasn't loaded yet.");
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +228,19 @@
                 createRewardedAd(unitID);
             }
         });
+    }
+
+    /**
+     * Shows the ad of the named unit only, without the last-shown check and without falling back
+     * to another unit. Returns false for an unknown unit or a slot that holds no loaded ad, and
+     * true as soon as a show is posted, before the ad appears.
+     */
+    public boolean showRewardAdWithUnitID(String unitID){//根据id展示
+        RewardSlot slot = m_detailMap.get(unitID);
+        if (slot == null || slot.loaded == false)
+            return false;
+        postShowRewardAd(unitID, slot);
+        return true;
     }
 
     public static native void onAdPaid(int showType,long value);
@@ -227,38 +289,7 @@
             if (slot == null || slot.loaded == false)
                 continue;
             if (m_curPlayUnitID == unitID) continue;
-            // loaded is cleared before posting so that a second call cannot pick the same ad.
-            // rewardEarned is reset so that the dismissal callback reports viewed only for a
-            // reward earned during this showing.
-            slot.rewardEarned = false;
-            slot.showing = true;
-            slot.loaded = false;
-
-            s_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RewardedAd mRewardedAd = slot.rewardedAd;
-                    if (mRewardedAd != null) {
-                        Log.d(TAG+unitID, "showRewardAd");
-                        m_curPlayUnitID = unitID;
-                        OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                // Handle the reward.
-                                Log.d(TAG+unitID, "onUserEarnedReward");
-                                slot.loaded = false;
-                                slot.rewardEarned = true;
-                            }
-                        };
-                        // Callbacks are attached just before show, so the dismissal and paid
-                        // events of this showing reach this unit's slot.
-                        initRewardedADCallback(slot.unitId);
-                        mRewardedAd.show(s_Activity, rewardListener);
-                    } else {
-                        Log.d(TAG+unitID, "The rewarded ad wasn't loaded yet.");
-                    }
-                }
-            });
+            postShowRewardAd(unitID, slot);
             return true;
         }
         return showRewardIfAvaliable();
@@ -275,33 +306,7 @@
             final RewardSlot slot = m_detailMap.get(unitID);
             if (slot == null || slot.loaded == false)
                 continue;
-            slot.rewardEarned = false;
-            slot.showing = true;
-            slot.loaded = false;
-
-            s_Activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RewardedAd mRewardedAd = slot.rewardedAd;
-                    if (mRewardedAd != null) {
-                        Log.d(TAG+unitID, "showRewardAd");
-                        m_curPlayUnitID = unitID;
-                        OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                // Handle the reward.
-                                Log.d(TAG+unitID, "onUserEarnedReward");
-                                slot.loaded = false;
-                                slot.rewardEarned = true;
-                            }
-                        };
-                        initRewardedADCallback(slot.unitId);
-                        mRewardedAd.show(s_Activity, rewardListener);
-                    } else {
-                        Log.d(TAG+unitID, "The rewarded ad wasn't loaded yet.");
-                    }
-                }
-            });
+            postShowRewardAd(unitID, slot);
             return true;
         }
         return false;
